Chaining breaks as soon as a placeholder, error or fallback image, a cache flag, a priority, a decode format, a size multiplier or the hardware-bitmap switch is set on these options. Those calls still declare the plain RequestOptions return type, so a chain such as `centerCrop().placeholder(...).circleCrop()` can no longer be assigned to `GlideRequestOptions` without a cast. The point of this class is that the chain keeps its type throughout. These everyday options should narrow their return type the same way the transformation and cache-strategy calls already do. Each should still behave exactly as before.

The class exists to narrow return types. Every override it holds forwards to the matching method on RequestOptions and casts the result back to GlideRequestOptions. The header comment explains why that cast is safe: the superclass returns either this instance or a clone, and a clone keeps the runtime class. The overrides already there cover transformations (transform, centerCrop, circleCrop, the optional variants and so on), sizing (override, downsample), caching strategy (diskCacheStrategy), signature, decode, set, apply, and the lifecycle calls clone, lock and autoClone.

What is missing is a group of options that callers reach for all the time. These are placeholder, error and fallback (each in a resource-id and a Drawable form), skipMemoryCache, onlyRetrieveFromCache, priority, format, sizeMultiplier and disallowHardwareConfig. None of them is overridden here, so each one comes straight from the superclass with the superclass's declared type. The runtime object is still a GlideRequestOptions, but the compiler no longer knows that.

Here is a concrete case. Take `new GlideRequestOptions().centerCrop().placeholder(someRes)`. Today centerCrop returns GlideRequestOptions, but placeholder returns RequestOptions. Any call chained after it, even circleCrop, which this class narrows, is resolved against the static type RequestOptions. So the result of `new GlideRequestOptions().centerCrop().placeholder(someRes).circleCrop()` cannot be stored in a GlideRequestOptions variable without an explicit cast. With the new overrides, placeholder resolves to the narrowed version, the static type stays GlideRequestOptions, and circleCrop then resolves to this class's override too. The same expression assigns cleanly.

A second case is `options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)`. This is the usual way to bypass all caching. Today the whole expression is typed RequestOptions, because skipMemoryCache returns the wide type and diskCacheStrategy is then chosen on that type. After the change, skipMemoryCache returns GlideRequestOptions, diskCacheStrategy resolves to the override already in the file, and the expression is GlideRequestOptions end to end.

I follow the pattern already in the file rather than inventing a different one. Each new method is final, carries @Override, calls the same-named super method with the same arguments, and casts the result. Another option would be a single generic helper that casts, so callers could write something like a wrapper around any RequestOptions call. That would push the cast into every call site and defeat the reason the class exists. The file's approach is to make the type appear without the caller thinking about it, so I extend that approach.

The cast's safety argument carries over unchanged. These setters in the superclass behave like the existing ones. When the instance is auto-cloned and locked, they delegate to a clone. Otherwise they set a field and return this. In both cases the returned object's runtime class is GlideRequestOptions, because clone copies the runtime class. No new cast can fail that the existing ones could not.

Overloads need care. placeholder, error and fallback each come in an int form and a Drawable form. If I override only one, a caller using the other would silently fall back to the wide type. That is exactly the inconsistency this work is meant to remove, so I override both forms of each. The Drawable forms need an import of android.graphics.drawable.Drawable. priority needs com.bumptech.glide.Priority, and format needs com.bumptech.glide.load.DecodeFormat. I place these imports in the groups the file already uses: android.graphics alongside Bitmap, Priority in its own com.bumptech.glide group ahead of the load imports, and DecodeFormat among the com.bumptech.glide.load imports in alphabetical order.

Behaviour must not change, only static typing. Every new override passes its arguments through untouched. Validation stays with the superclass. sizeMultiplier, for example, still rejects values outside the range it accepts, by whatever exception the superclass throws. The file shows no validation, and I add none, so whatever the superclass does today it still does. Passing a null Drawable to placeholder or error still means "no drawable", as in the superclass. I add no null guards, because that would change semantics.

Adding covariant overrides is compatible for callers. Code that assigns the result to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a subtype. Code that already casts the result to GlideRequestOptions still compiles too; the cast simply becomes redundant. The request manager either checks instanceof GlideRequestOptions or wraps plain options with `new GlideRequestOptions().apply(options)`. Neither depends on these methods, and apply's override is untouched.

The new methods are final, like every other override here. The class itself is final, so this changes nothing about extensibility; it keeps the style uniform. I leave the class header comment as it is. It already says chained option calls keep yielding GlideRequestOptions, and after this change that statement holds for a much larger share of everyday calls. Nothing in it becomes false.

I add a short doc comment only where the meaning is not obvious from the name. For fallback, I note that it is what shows when the model itself is null, as opposed to error, which shows when the load fails. For onlyRetrieveFromCache, I note that a miss fails the load rather than fetching from the source. For disallowHardwareConfig, I note that decoded bitmaps stay readable as software bitmaps. These describe the superclass behaviour the overrides forward to; they introduce nothing new.

Placement follows the file's loose grouping. The placeholder forms go after signature. The error and fallback forms go after override. skipMemoryCache and onlyRetrieveFromCache go after dontTransform. priority, format and sizeMultiplier go near diskCacheStrategy, since all three are about how and how eagerly a load runs. disallowHardwareConfig goes after dontAnimate. The file has no strict ordering, so this keeps related calls near each other without rearranging existing methods.

A test should pin down static types and runtime identity. For static types, a test can assign `new GlideRequestOptions().placeholder(0).error(0).fallback(0).skipMemoryCache(true).onlyRetrieveFromCache(true).priority(Priority.HIGH).format(DecodeFormat.PREFER_RGB_565).sizeMultiplier(0.5f).disallowHardwareConfig()` to a GlideRequestOptions variable with no cast; that only compiles with the change. For runtime identity, a test on an unlocked instance should check that each call returns the same instance. After autoClone, it should check that each call returns a different instance that is still a GlideRequestOptions. It should also check that the options are actually carried. For example, after skipMemoryCache(true), isSkipMemoryCacheSet on the returned instance should report true, as it would for a plain RequestOptions.

A last check is whether the superclass defines these as non-final methods in the Glide version in use. The existing overrides of centerCrop, diskCacheStrategy and similar compile, so the options API is overridable in this style. The methods I am adding sit in the same options hierarchy with the same kind of signatures. I still need to confirm against the version the build uses that none of them is declared final there.

@@ -8,7 +8,11 @@
 package app.glide.request;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,12 +52,45 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         // Width and height are in pixels and replace the size measured from the target.
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model itself is null, as opposed to error, which is shown when a load fails.
+     */
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
@@ -102,11 +139,40 @@
     }
 
     @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * When set, a cache miss fails the load instead of fetching from the source.
+     */
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
+    public final GlideRequestOptions priority(Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // The superclass validates the range of the multiplier.
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -143,6 +209,14 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Keeps decoded bitmaps as software bitmaps so their pixels stay readable.
+     */
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
     @Override
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
